The corner-rounding test for auction images only ever loads with one fixed radius, 8px, and it looks at a single corner pixel and the centre. It would still pass if the loader ignored the view's radius and always rounded by some other amount, if three corners stayed square, or if views with no radius were rounded too. Please cover these cases: all four corners, a second radius that visibly cuts deeper, and a view with no corner radius set, whose image should stay square. The existing checks must remain in force.

The `load` helper builds every `UriImageView` with `aucCornerRadius` hard-coded to `"8px"`, so no test can ask for anything else. The rounding test then checks two pixels: (0, 0) must be transparent and the centre must be white. That proves some rounding happens at the top left. It does not prove that the amount comes from the view's attribute, which is what the test name promises.

Several wrong loaders pass today. One that ignores the attribute and always rounds by 16px makes (0, 0) transparent and leaves the centre of a 40x40 image white. One that rounds only the top-left corner passes as well. One that applies a default radius to views which never asked for rounding is not exercised at all, because no view without the attribute can be built through `load`.

The radius therefore has to become something a test chooses. I give `load` a `cornerRadius` parameter that defaults to `"8px"`, so a call that passes only the URI builds the same attribute set as before. The type is nullable, and null means that the attribute is left out. I prefer that to passing `"0px"`, because a view that never mentions the attribute is the more ordinary situation, and it is the one where an unwanted default would show. The builder chain stays a single expression, with a `let` that either returns the builder untouched or adds the attribute to it.

To tell one radius from another I need a pixel that the two radii treat differently. Pixel (3, 3) has its centre at (3.5, 3.5). With an 8px radius the arc is centred on (8, 8), which is about 6.4 pixels away, so the pixel is inside and stays white. With a 16px radius the arc is centred on (16, 16), about 17.7 pixels away, so the pixel is outside and becomes transparent. Both distances clear the arc by more than a pixel and a half, so antialiasing along the edge should not blur either answer. The corner pixel (0, 0) is about 10.6 pixels from (8, 8), so it is outside even for the smaller radius.

Applied to the loader that always rounds by 16px, the difference is clear. Under the present assertions (0, 0) is transparent and the centre is white, so the test passes. Under the new ones the 8px case also reads (3, 3), finds it transparent where white is expected, and fails. A loader fixed at 8px gets through the 8px case, but the 16px case then finds (3, 3) white where it expects transparent.

For the corners themselves I read all four, taking the far coordinates from `bitmap.width - 1` and `bitmap.height - 1` instead of writing 39. The existing centre check already derives its position from the bitmap's own size, and I keep to that so the corner check does not depend on the loader delivering exactly 40x40. The assertion message carries the coordinates, since inside a loop a bare colour mismatch would not say which corner is wrong. The same helper serves the rounded cases with `Color.TRANSPARENT` and the square case with `Color.WHITE`.

The case without a radius has one trap. When no rounding is needed, the image library probably has no transformation to run, and on recent Android versions it may then hand back a hardware-backed bitmap, whose pixels `getPixel` refuses to read. I have not confirmed that this happens under Robolectric, but the guard is cheap: `load` returns an `ARGB_8888` copy of the bitmap it received. The copy keeps the size and the pixels of this image, so the assertions still describe what the loader delivered. A load that yields no bitmap still returns null, because the copy is made through a safe call.

Three tests now need the same source image, so creating the white PNG moves into its own helper, which returns the URI string that `load` takes. The image stays an opaque white 40x40 bitmap. That matters most for the square case, where a transparent corner could only come from the loader. I keep the file name for all three tests. If a cached result were reused across different radii, that would be a genuine fault, and these assertions would be right to catch it.

I considered comparing the whole bitmap with a rounded rectangle drawn by the test. That would pin the exact antialiasing along the arcs, which nobody relies on, and it would break on harmless rendering differences. A few pixels chosen well away from the edge state the intended behaviour more plainly, and they suit the style of the checks already here.

Every existing assertion survives: the transparent (0, 0) is now one of the four corners, the centre is still white, and the drawable is still required to be present. The header comment speaks only of the 8px radius, so it has to describe the other two cases as well, and the comment on `load` has to explain what null means. The one expectation I infer is that a view without the attribute defaults to no rounding. If that proves false, the new test will say so.

@@ -1,8 +1,9 @@
 /*
  * Loads local PNG files through UriImageView with AucImageLoaderImpl installed as its client
  * loader, pumping the main looper until the listener reports success or failure. A white image
- * should come back with transparent corners from the 8px radius. A missing file should leave the
- * view showing the failure colour.
+ * should come back with all four corners transparent, cut as deep as the view's radius says, and
+ * with square corners when the view sets no radius. A missing file should leave the view showing
+ * the failure colour.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.glide.imageloader
 
@@ -36,13 +37,13 @@
     private fun attr(name: String) = app.resources.getIdentifier(name, "attr", app.packageName)
 
     /**
-     * Installs the loader before the view is built, then gives the view an 8px corner radius and a
-     * colour to show on failure.
+     * Installs the loader before the view is built, then gives the view [cornerRadius] and a
+     * colour to show on failure. A null [cornerRadius] leaves the attribute out altogether.
      */
-    private fun load(uri: String): Pair<UriImageView, Bitmap?> {
+    private fun load(uri: String, cornerRadius: String? = "8px"): Pair<UriImageView, Bitmap?> {
         UriImageView.setClientImageLoader(AucImageLoaderImpl())
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(attr("aucCornerRadius"), "8px")
+            .let { if (cornerRadius == null) it else it.addAttribute(attr("aucCornerRadius"), cornerRadius) }
             .addAttribute(attr("aucDrawableOnLoadingFailed"), "@color/ecsuper_fuji_batcave")
             .build()
         val view = UriImageView(app, attrs)
@@ -62,21 +63,34 @@
             Thread.sleep(20)
         }
         assertTrue("load finished", done)
-        return view to result
+        // An image that needs no rounding may arrive as a hardware bitmap, which getPixel cannot
+        // read, so the tests get a software copy.
+        return view to result?.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     @Test
     fun theLoadedImageGetsTheViewsRoundedCorners() {
-        val file = File(app.cacheDir, "white.png")
-        // An opaque white 40x40 PNG, so any transparent pixel can only come from corner rounding.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-
-        val (view, bitmap) = load(Uri(file))
-        // Pixel (0,0) lies outside the 8px rounded corner, while the centre stays white.
-        assertEquals(Color.TRANSPARENT, bitmap!!.getPixel(0, 0))
+        val (view, bitmap) = load(whitePng())
+        // The corner pixels lie outside the 8px arcs, while (3,3) and the centre lie inside.
+        assertCorners(Color.TRANSPARENT, bitmap!!)
+        assertEquals(Color.WHITE, bitmap.getPixel(3, 3))
         assertEquals(Color.WHITE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
         assertTrue(view.drawable != null)
+    }
+
+    @Test
+    fun aLargerRadiusCutsDeeperIntoTheCorners() {
+        val (_, bitmap) = load(whitePng(), cornerRadius = "16px")
+        assertCorners(Color.TRANSPARENT, bitmap!!)
+        // An 8px radius keeps (3,3); a 16px radius cuts it off.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3))
+        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
+    @Test
+    fun aViewWithoutARadiusKeepsSquareCorners() {
+        val (_, bitmap) = load(whitePng(), cornerRadius = null)
+        assertCorners(Color.WHITE, bitmap!!)
     }
 
     @Test
@@ -89,4 +103,21 @@
 
     @Suppress("TestFunctionName")
     private fun Uri(file: File) = android.net.Uri.fromFile(file).toString()
+
+    /** An opaque white 40x40 PNG, so any transparent pixel can only come from corner rounding. */
+    private fun whitePng(): String {
+        val file = File(app.cacheDir, "white.png")
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        return Uri(file)
+    }
+
+    /** Checks the outermost pixel of each of the four corners. */
+    private fun assertCorners(expected: Int, bitmap: Bitmap) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+            assertEquals("corner ($x,$y)", expected, bitmap.getPixel(x, y))
+        }
+    }
 }
